A wait in the message popup has no way out. Once a text is shown with no command, it keeps its progress marker until something else closes it. If the server never answers, the player is stuck looking at moving dots with no key that does anything.

Callers should be able to give a wait a time limit, counted in screen ticks. When the limit passes and the wait is still open, it should turn into an ordinary message with an OK that closes it. That message shows either a text the caller supplies or the wait's own text. Waits shown without a limit must behave as they do today.

A popup becomes a wait when show(String, MenuItem, MenuItem, MenuItem) receives three null commands. In that case busy is set from left == null && center == null && right == null. While busy, paint appends a row of dots whose length comes from "......".substring(0, 1 + frame % 6), and update only increments frame. keyPressed still runs left, center or right, but all three are null, so every key does nothing.

Only two things end a wait. One is an explicit close: clear() closes the dialog when dialog.busy is set. The other is a call that replaces or drops it, such as showMessage, hideAll or setDialog; another popup opening over it only covers it. If the reply that should trigger clear() never arrives, the player has no key that leaves the wait.

The popup already half-handles a wait that ended without a result. The no-argument show() turns a popup with no commands into a message: it clears busy and gives it an OK backed by HideLoadingAction. What is missing is something that makes a wait reach that state by itself after a while. I want the same ending, applied automatically once a limit passes, so the new path reuses that OK and its action rather than inventing another way to close.

Time has to be counted somewhere, and the popup already counts it. MainScreen calls Popup.getCurrentDialog().update() on every tick, and update increments frame. I add two per-popup fields. The first is limit, the number of ticks a wait may last, where 0 means no limit. The second is the text that replaces the wait's text when the limit passes, where null means keep the wait's own text. update checks busy && limit > 0 && frame >= limit and, when that holds, ends the wait in place.

Ending the wait does the following. It rewraps the replacement text with TextRenderer.wrap at width - 12, exactly as show does, but only if a replacement text was given. It clears busy, resets the limit fields and sets center to the same OK with HideLoadingAction.

Counting from frame means frame must start at zero when a wait begins. Today it is never reset, so it carries over from whatever the popup showed before. show(String, ...) now sets frame to 0 and also resets the limit and its text. As a result, any text shown through that path, including a plain showWaiting, is a wait without a limit unless a limit is set afterwards. That is the property that keeps existing callers unchanged. The only visible side effect is that the dots restart from one on each new text, which is harmless.

showMenu also resets the limit fields. It already sets busy to false, so a stale limit could never fire, but a popup that is reused should not keep settings from an earlier wait.

I could have added the limit as extra parameters to show. Every command-showing call site would then need to pass dummy values, or I would need another overload of a four-argument method. Instead I add an instance method, expireAfter(ticks, text), that gives the open wait its limit, plus a static showWaiting(String, int, String) that shows the wait in the message popup and then calls it.

expireAfter does nothing when the popup is not busy, because a limit on a message or a menu means nothing. It treats ticks of 0 or less as no limit. It also resets frame so the count starts when the limit is given. The existing showWaiting(String) stays exactly as it is.

Several edge cases follow from the surrounding code. Because MainScreen ticks only the current dialog, a wait covered by another popup does not count down. It resumes counting when hide brings it back, which seems right: the player was not staring at it meanwhile. If the answer arrives in time, clear() sees busy and closes the dialog. close clears busy, so the leftover limit can never fire, and the next show resets it anyway. If the limit passes first, busy is false, so a later clear() leaves the message up and does not silently drop it. ServerHandler writes Popup.getDialog().texts[0] directly while reconnecting. That still works: while the wait lasts it edits the wait's text, and with a null replacement text the expired message shows whatever was last written there.

Take an example with the new lines. showWaiting("Đang tải", 100, null) shows the wrapped text with one dot at frame 0. The dots grow to six by frame 5 and cycle after that. On the update that takes frame to 100, the test frame >= limit holds, busy becomes false and the popup shows "Đang tải" with an OK. Pressing fire then runs HideLoadingAction. Under the present lines, the same wait still shows its dots at frame 100, or at frame 10000, with no key that does anything.

A second example uses a replacement text. showWaiting("Tìm bàn", 60, "Không có trả lời.") becomes, after 60 ticks, a message whose lines are the wrap of "Không có trả lời." at width - 12, again with an OK.

The class comment currently says only that a text with no command is a wait with a progress marker. I extend it to mention that a wait may be given a limit after which it ends as a message.

A test should pin down several things. A wait with no limit is still busy after many calls to update. A wait with a limit of n is still busy after n - 1 updates and not busy after n, with center labelled "OK" and texts unchanged or replaced as requested. expireAfter on a popup that shows commands changes nothing. A later show of plain text starts without a limit, even if the previous wait expired or was closed early.

@@ -9,7 +9,8 @@
 /**
  * A popup over the current screen: a text with up to three commands (left soft key, fire, right
  * soft key), or a menu of commands. A text with no command is a wait: it shows a progress marker
- * while busy.
+ * while busy. A wait may be given a limit in ticks; when it passes, the wait ends by itself as a
+ * message with an OK that closes it.
  *
  * <p>The static part holds the current screen, the popups open over it and the screens and
  * popups that the program shares; MainScreen paints and ticks them and hands keys on.
@@ -29,6 +30,14 @@
      */
     public boolean busy;
     private int frame;
+    /**
+     * The ticks the wait may last before it ends by itself, 0 for no limit.
+     */
+    private int limit;
+    /**
+     * The text that replaces the wait's when its limit passes, null to keep the wait's.
+     */
+    private String limitText;
 
     // The popups under the open one; closing the open popup shows the one below.
     private static Vector stack;
@@ -105,6 +114,9 @@
         this.center = center;
         this.right = right;
         busy = left == null && center == null && right == null;
+        frame = 0;
+        limit = 0;
+        limitText = null;
         setCurrentDialog(this);
     }
 
@@ -122,6 +134,8 @@
         center = null;
         right = null;
         busy = false;
+        limit = 0;
+        limitText = null;
         setCurrentDialog(this);
     }
 
@@ -155,6 +169,36 @@
 
     public void update() {
         frame++;
+        if (busy && limit > 0 && frame >= limit) {
+            endWait();
+        }
+    }
+
+    /**
+     * Gives the open wait a limit of the given number of ticks, counted from now; when it passes,
+     * the wait ends as a message with an OK, showing the text if it is not null and the wait's own
+     * text otherwise. Does nothing if the popup is not a wait; ticks of 0 or less mean no limit.
+     */
+    public void expireAfter(int ticks, String text) {
+        if (!busy) {
+            return;
+        }
+        limit = ticks > 0 ? ticks : 0;
+        limitText = text;
+        frame = 0;
+    }
+
+    /**
+     * Ends the wait in place as a message with an OK that closes it.
+     */
+    private void endWait() {
+        if (limitText != null) {
+            texts = TextRenderer.wrap(limitText, width - 12);
+        }
+        busy = false;
+        limit = 0;
+        limitText = null;
+        center = new MenuItem("OK", new HideLoadingAction());
     }
 
     public void paint(Graphics g) {
@@ -253,6 +297,15 @@
     }
 
     /**
+     * Shows the text as a wait, in the message popup, for at most the given number of ticks; then
+     * the wait ends as a message with an OK, showing the second text if it is not null.
+     */
+    public static void showWaiting(String text, int ticks, String expiredText) {
+        dialog.show(text, null, null, null);
+        dialog.expireAfter(ticks, expiredText);
+    }
+
+    /**
      * Closes the waits: the table wait and the message popup if it shows one.
      */
     public static void clear() {
